A failed upload can reach its listener the wrong number of times. When the storage client reports a failure with both a client error and a service error, the listener is called twice. When it reports neither, the listener is never called. In a batch from uploadImages this can send two failure results for one batch. Without a batch listener, a failure does not stop the chain, and a finished batch fails with an index error. Every single upload and every batch should end with exactly one result, and a batch should never crash when it ends.

The failure path of a single upload lives in handleFailure inside the completion callback passed to oss.asyncPutObject. Today it checks clientException and serviceException separately, and each check posts its own Runnable to mainHandler that calls listener.callBack(0, ...). The two checks are independent ifs, not an if/else. If both arguments are non-null, the listener is called twice, first with the network message and then with the service message. If both are null, neither block runs and the listener is never told anything. I don't think the storage SDK's contract promises that exactly one of the two is set. The method signature accepts both, so this code should not depend on that.

For a one-off upload such as uploadAvatar or uploadFeedbackImage, a double callback is mostly noise: a second error toast or a second state-0 result. A missing callback is worse, because the caller waits forever. The real damage shows up in uploadImages. There the per-item listener counts callbacks to decide which file comes next, so a duplicate or missing per-item result corrupts the whole chain.

Inside uploadImages, the itemListener increments index on every callBack. On success it appends the URL. On failure it reports to the batch listener and returns, but only inside `else if (listener != null)`. It then checks `index == file_paths.size()` and reports completion, again only when listener is non-null. Otherwise it moves on to `compressAndUpload(file_paths.get(index), ...)`. This gives three defects.

First, there is no memory that the batch has already ended. Take three paths where the second upload fails with both exceptions. The first callback has state 0, index becomes 2, the batch listener gets the network message, and the method returns. The second callback also has state 0, index becomes 3, and the batch listener gets a second failure with the service message. The caller receives two terminal results for one batch.

Second, with a null listener, a failure falls through the else-if. The failed item counts as progress and the next file starts uploading anyway.

Third, with a null listener and all uploads succeeding, the completion check finds index equal to the size. It reports nothing, skips the inner return, and calls `file_paths.get(index)` with index equal to the size. For two paths that is `get(2)` on a two-element list, which throws IndexOutOfBoundsException. That happens on whatever thread delivers the callback, probably the looper thread that init bound mainHandler to. The empty-list branch is also inconsistent: it calls `listener.callBack(0, "列表为空", null)` with no null check, while every other branch in the method does check.

I want the rule to be simple: one upload produces one callback, and one batch produces one result. I'll fix the single-upload side at its source. handleFailure will compute one message and post one Runnable. When clientException is set, it wins, because the old code posted its runnable first, so the message callers received first keeps the same text. Otherwise the serviceException message is used, unchanged. If neither is set, the listener still gets state 0 with the plain "上传失败". The log line and printStackTrace stay for the client case. I'll move the log out of the runnable, which changes nothing anyone observes.

One alternative is to wrap every listener in uploadFile in a one-shot adapter that drops any call after the first. That would hide the double call without fixing it, and it would not help the both-null case at all. Another alternative is to make the batch tolerate duplicates only by inspecting state. That would not cover the missing callback either. Fixing handleFailure handles both directions, and the batch guard then protects against anything else that might call back twice, such as the compressor's onError arriving after a result has already been delivered.

On the batch side, the itemListener gets a finished flag. Every call first checks it and returns silently once the batch has ended. A failure sets finished, reports to the listener if there is one, and returns whether or not a listener exists, so a listener-less batch stops at the first failure just as a listened-to one does. On success the URL is appended. When index reaches the number of paths, finished is set, completion is reported if there is a listener, and the method returns unconditionally, so the out-of-range `get` can no longer happen. I'll use `>=` rather than `==` for that comparison. With the early-out it should never overshoot, but an overshoot must not turn into an index error again. The empty-list branch gets the same null check as the rest of the method.

The finished flag is a plain field, not volatile or atomic. All per-item results reach this listener through mainHandler posts or, probably, through the compressor's own callback thread, which I expect to be the main thread as well. The chain is strictly sequential, since the next upload only starts from inside callBack. A concurrent write to this flag would need two callbacks for the same batch running at the same time on different threads, and the code gives no sign of that. Each batch builds its own anonymous listener, so concurrent batches still keep separate counters and flags, as the existing comment promises.

Here is a walk through the examples after the change. Take three paths where the second fails with both exceptions. handleFailure posts one runnable carrying "上传失败，网络异常 " plus the client message. The batch listener gets that once, with a null list, and no third upload starts. Now take two paths, no listener, both succeeding. The first callback makes index 1 and starts the second file. The second callback makes index 2, sets finished, and returns without touching `get(2)`. Finally, take a single upload where the SDK passes two nulls. Before, the caller heard nothing. Now it gets state 0 with "上传失败".

Callers that pass a listener and get normal single-exception failures or full successes see exactly what they saw before: the same texts, the same order of URLs, the same "上传成功" and "列表为空" results. The visible differences are no second failure result, a result in the both-null case, and a null-listener batch that stops cleanly instead of continuing after a failure or crashing at the end. The avatar path through handleSuccess and uploadPortrait is untouched. The video path shares handleFailure and so gains the same one-callback behaviour.

The javadoc on uploadImages needs to say that late callbacks are ignored and that a batch without a listener still stops at the first failure and after the last file. The comment above index++ describes counting every callback received. After the change it counts only callbacks accepted while the batch is running, so I'll reword it and keep the three-file example, which is still accurate.

A test should drive the itemListener directly with a scripted sequence. For three paths, feed state 0 twice and assert exactly one listener call with a null list. For two paths and a null listener, feed state 1 twice and assert no exception and no third compress call. For handleFailure, invoke the completion callback with both exceptions set and with both null, and assert exactly one posted callback whose text matches the expected message. A Robolectric-style looper would let the posted runnables run synchronously in that test.

@@ -159,25 +159,26 @@
             }
 
             public void handleFailure(final PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
-                // 请求异常
+                // Exactly one failure callback per upload, whatever combination of exceptions the
+                // client hands over. A client (network) exception takes precedence over a service
+                // exception; if neither is set the listener still hears a plain failure.
+                final String msg;
                 if (clientException != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("FileUpload", "onFailure " + clientException.getMessage());
-                            listener.callBack(0, "上传失败，网络异常 " + clientException.getMessage());
-                        }
-                    });
+                    // 请求异常
+                    Log.d("FileUpload", "onFailure " + clientException.getMessage());
                     clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.callBack(0, "上传失败，" + serviceException.getRawMessage() + "，错误码 " + serviceException.getErrorCode());
-                        }
-                    });
-                }
+                    msg = "上传失败，网络异常 " + clientException.getMessage();
+                } else if (serviceException != null) {
+                    msg = "上传失败，" + serviceException.getRawMessage() + "，错误码 " + serviceException.getErrorCode();
+                } else {
+                    msg = "上传失败";
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.callBack(0, msg);
+                    }
+                });
             }
         });
     }
@@ -216,37 +217,51 @@
 
     /**
      * Uploads run one at a time, and the next starts only after the previous callback. The first
-     * failure is reported and ends the chain. URLs are collected in input order. A null or empty
-     * list fails immediately with a null list.
+     * failure is reported and ends the chain; callbacks arriving after the batch has ended are
+     * ignored, so the listener hears exactly one result per batch. URLs are collected in input
+     * order. A null or empty list fails immediately with a null list. Without a listener the chain
+     * still stops at the first failure and after the last file.
      */
     public void uploadImages(final List<String> file_paths, final String scene, final String dir,
                              final OSSProgressCallback<PutObjectRequest> progressCallback,
                              final UploadImageListListener listener) {
         if (file_paths == null || file_paths.size() == 0) {
-            listener.callBack(0, "列表为空", null);
+            if (listener != null) {
+                listener.callBack(0, "列表为空", null);
+            }
             return;
         }
         final List<String> file_uris = new ArrayList<>();
         UploadImageListener itemListener = new UploadImageListener() {
             // Counter per batch, so concurrent batches don't share progress.
             private int index; // 每批各自计数，同时进行的多批上传互不影响
+            // Set once the batch has failed or completed; any later callback is dropped so the
+            // batch never reports twice or runs past the last file.
+            private boolean finished;
 
             @Override
             public void callBack(int state, String msg) {
-                // Counts callbacks received, so after the Nth one it is the index of the next
-                // file. With 3 files, index is 1 then 2, and at 3 the batch completes.
+                if (finished) {
+                    return;
+                }
+                // Counts callbacks accepted while the batch runs, so after the Nth one it is the
+                // index of the next file. With 3 files, index is 1 then 2, and at 3 the batch
+                // completes.
                 index++;
-                if (state == 1) {
-                    file_uris.add(msg);
-                } else if (listener != null) {
-                    listener.callBack(state, msg, null);
+                if (state != 1) {
+                    finished = true;
+                    if (listener != null) {
+                        listener.callBack(state, msg, null);
+                    }
                     return;
                 }
-                if (index == file_paths.size()) {
+                file_uris.add(msg);
+                if (index >= file_paths.size()) {
+                    finished = true;
                     if (listener != null) {
                         listener.callBack(1, "上传成功", file_uris);
-                        return;
-                    }
+                    }
+                    return;
                 }
                 compressAndUpload(file_paths.get(index), scene, dir, progressCallback, this);
             }
